The Wi-Fi MAC address comes back in different shapes depending on the Android version. On Android 6.0 it is the raw first line of the sysfs file, usually lower-case and possibly with stray whitespace. Below 6.0 it can be null. On 7.0 and later it can be an empty string. Callers that store, compare or strip the value have to cope with all of these. I want callers to be able to ask for one consistent form: six upper-case hex pairs joined by colons, with the usual placeholder whenever the address is missing or malformed. Existing callers must keep getting exactly what they get today.

Today `getMacAddress(Context)` chooses one of three strategies by SDK level and returns whatever that strategy produces. The file header already admits that the results differ in form. Below M, `getMacDefault` upper-cases the system value, but it returns null when `getConnectionInfo` yields nothing, and it passes an empty value through unchanged. On M, `getMacAddressOnAndroidM` returns the first line of `/sys/class/net/wlan0/address` exactly as read. That means lower-case hex if the kernel writes it that way, any trailing whitespace, and null for an empty file. From N onward, `getMacAddressOnAndroidN` formats the bytes as upper-case colon-joined pairs, but returns "" when wlan0 has no hardware address.

This matters because the value is used as an identifier. It goes into a JSON field, it feeds a MAC-based uid helper, and in `DeViceInfoUtil` it is concatenated after `.replace(":", "")`. That last call probably throws on the null the pre-M path can return. The same device on different OS versions, or the same logical "no address" condition, yields different strings. Anyone hashing or comparing these values gets mismatches for no real reason.

I could change the existing method to always normalize. But the task is explicit that current callers must get exactly what they get today, and their stored values may depend on the current form. So the feature is opt-in. I add an overload, `getMacAddress(Context, boolean normalized)`. The one-argument method becomes a thin delegate with `false`, so its results stay identical. The new overload runs the same three-way SDK dispatch as before and only at the end decides whether to pass the raw value through or normalize it.

The other obvious route is to fix each strategy separately, for example upper-casing in the M path and mapping null to the placeholder in the default path. That would scatter the rules across three methods and would also change the raw results. One normalization step after the dispatch keeps the rules in a single place and leaves each strategy's raw output untouched.

For normalization I want one canonical rendering. The N path already has one: each byte formatted with `%02X:` and the trailing colon removed. I move that loop into a private `formatMacBytes(byte[])` helper and have the N path call it. Its behaviour is unchanged, including returning "" for a zero-length array, because the `res1.length() > 0` guard comes along with it. Normalization then parses the textual MAC back into six bytes and renders them through the same helper. So a normalized result from M or pre-M is built exactly the way the N path builds its own.

Parsing needs a clear definition of what counts as a MAC. I accept six hex pairs separated consistently by ':' or '-', or twelve bare hex digits. The consistency comes from a backreference on the first separator, so a mixed string like "00:11-22:33:44:55" is rejected. Hex digits may be either case. The pattern lives in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I use `matcher(...).matches()` so the whole string must conform, not just a substring.

Before matching I handle a null or empty input with `TextUtils.isEmpty`, already used in the file, and then trim. Trimming matters for the sysfs path, since a stray trailing space or carriage return should not reject an otherwise valid address. A whitespace-only value trims to empty and fails the pattern. Anything that fails becomes "02:00:00:00:00:00", the same placeholder the file already uses everywhere else. I keep it as a literal, in the file's existing style, rather than introducing a new constant for one more use.

Once a value matches, I strip ':' and '-' to leave twelve hex digits. Then I parse each two-character slice with `Integer.parseInt(..., 16)` and cast to byte. Values 0x80 to 0xFF become negative bytes, which `%02X` in the helper prints as unsigned, as the existing comment in that loop notes. The parse cannot fail, because the pattern has already guaranteed twelve hex digits.

Two examples. Take an Android 6.0 device whose sysfs file holds "ab:cd:ef:01:23:45". Under the current lines `getMacAddress(context)` returns "ab:cd:ef:01:23:45", and it still does. `getMacAddress(context, true)` returns "AB:CD:EF:01:23:45". Now take a pre-M device where `getConnectionInfo` returns null. The one-argument call still returns null, while the normalized call returns "02:00:00:00:00:00". On N and later with wlan0 present but no hardware address, the raw call still gives "" and the normalized call gives the placeholder. If no wlan0 exists at all, both give the placeholder.

The placeholder itself passes through normalization unchanged, since it matches the pattern and re-renders to the same string. A device whose real MAC is upper-case and colon-joined is also unchanged. So normalization is idempotent, and safe to apply to values that are already clean.

Several comments need attention. The file header gets a sentence describing the normalized option. The new overload gets a javadoc in the existing style explaining the flag. The comment about `%02X` formatting negative bytes moves into the helper with the loop, where it stays accurate. The comment in `getMacAddress` about the three SDK ranges moves into the overload, where the dispatch now lives, and remains true there. The M path comment saying a null from `readLine` is returned is still true of that method's raw result. No caller has to change, though `DeViceInfoUtil` would probably benefit from the normalized form later; that is outside this file.

A test should pin down the following. Lower-case, hyphenated and separator-less inputs all normalize to the same upper-case colon form. Mixed separators, wrong lengths, non-hex characters, null, "" and whitespace-only values all yield the placeholder. A value with surrounding whitespace is accepted. Bytes at or above 0x80 render without a sign, for example "FF". The N path's raw output is byte-for-byte the same as before the helper was extracted. And the one-argument `getMacAddress` still returns the raw strategy result, including null and "".

@@ -4,7 +4,9 @@
  * wlan0. Most failures fall back to "02:00:00:00:00:00", but the results differ in form. The
  * WifiManager path upper-cases the system value and returns null when no connection info is
  * available. The N path builds upper-case pairs joined by colons and returns "" when wlan0 has no
- * hardware address. The M path returns the file's first line as read.
+ * hardware address. The M path returns the file's first line as read. Callers that need one
+ * consistent form can ask for a normalized result instead: six upper-case hex pairs joined by
+ * colons, with "02:00:00:00:00:00" standing for any missing or malformed value.
  */
 package com.rendario.systeminfomodule;
 
@@ -22,8 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetMacInfoUtil {
+    // Six hex pairs split consistently by ':' or '-', or twelve hex digits with no separators.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12}");
+
     /**
      * Returns the wifi MAC address using the method suited to the Android version.
      *
@@ -31,6 +38,18 @@
      * @return
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, false);
+    }
+
+    /**
+     * Returns the wifi MAC address, optionally in one normalized form.
+     *
+     * @param context
+     * @param normalized when true, the result is always six upper-case hex pairs joined by colons,
+     *                   and "02:00:00:00:00:00" stands for a missing or malformed value
+     * @return
+     */
+    public static String getMacAddress(Context context, boolean normalized) {
         // if the version is below than Android M, using default method.
         String macAddress = "02:00:00:00:00:00";
         // The three ranges (below 23, exactly 23, and 24 and above) cover every SDK level, so one
@@ -42,7 +61,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             macAddress = getMacAddressOnAndroidN();
         }
-        return macAddress;
+        return normalized ? normalizeMac(macAddress) : macAddress;
     }
 
 
@@ -94,17 +113,7 @@
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X formats a negative byte as unsigned. For example, {0x02, (byte) 0xAB}
-                    // gives "02:AB:" before the trailing colon is removed.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMacBytes(macBytes);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -140,4 +149,47 @@
         }
         return mac;
     }
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons. An empty array gives "".
+     *
+     * @param macBytes
+     * @return
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X formats a negative byte as unsigned. For example, {0x02, (byte) 0xAB}
+            // gives "02:AB:" before the trailing colon is removed.
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
+    /**
+     * Brings a raw MAC value into the form six upper-case hex pairs joined by colons. Null, empty,
+     * blank or malformed values give "02:00:00:00:00:00".
+     *
+     * @param mac
+     * @return
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "02:00:00:00:00:00";
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return "02:00:00:00:00:00";
+        }
+        String hex = trimmed.replace(":", "").replace("-", "");
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < macBytes.length; i++) {
+            macBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return formatMacBytes(macBytes);
+    }
 }
